The binding tests only call inflate either with no parent or with a parent and attaching. The third way callers use it, with a parent but no attaching, is never tested. That is the usual case for adapters and fragments. The root should then have no parent, the parent should stay empty, and the root should still get the parent's layout params. The tests also never check that calling bind on a tree that was already inflated finds the views that are there, rather than building new ones. Add both checks for all twenty bindings and update the class comment to match.

The first test invokes each binding's static inflate twice. One call is `inflate(LayoutInflater)` with no parent. The other is the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with a fresh FrameLayout and `true`, and it asserts that the root's parent is that FrameLayout. The three-argument method takes a boolean, but only the `true` branch is tested. The `false` branch is what RecyclerView adapters and fragments rely on: the item or fragment view must not be added yet. Nothing in the file checks that the binding leaves it detached. The tests also say nothing about the layout params that a parent is supposed to give it.

The second gap is about `bind`. It is only ever called in the negative test, where a view has been removed and the call must throw. No test checks the positive case, where a caller already holds an inflated tree, calls bind on its root, and expects the binding's fields to be the views in that tree.

For the detached case, I add a third inflation to the existing loop in the first test. It uses a new FrameLayout and `false`, then runs the same `assertViews` check so the root and every public field are non-null. Three more assertions follow. The root's `getParent()` is null. The FrameLayout's `getChildCount()` is 0. The root's layout params are exactly `FrameLayout.LayoutParams`. The last one matters because inflating against a parent without attaching is how the root gets params generated from the parent. If it inflated with a null parent instead, the root would get no params at all, which is a quiet but real difference. I use a separate FrameLayout instead of reusing `parent`, because `parent` already holds the attached root, and a child count of 0 only means something on a parent nobody else has touched. This needs a new static import of `assertNull`.

I check for exactly `FrameLayout.LayoutParams` because `FrameLayout.generateLayoutParams(AttributeSet)` builds that class. A `<merge>` root would make inflating with `false` throw. But the existing test already calls the three-argument inflate on every class in `BINDINGS`, so none of these layouts can be a merge layout, and the new call is safe for all twenty.

For bind, I add a separate test method rather than folding it into `assertViews`. It inflates each binding once, then calls `bind` reflectively on `inflated.getRoot()`. It asserts that the second binding's `getRoot()` is the same instance and that every public field holds the same instance as in the inflated binding. `assertSame` rather than `assertEquals` is the point: bind must look views up, not create them. As a second check, I compare each bound field with `getRoot().findViewById(view.getId())`. That ties the field to the view the tree itself reports for that id, independently of the first binding. A field that holds the root is still fine here, because `findViewById` on a view whose own id matches returns that view. The existing failure test already casts every public field to View, so no field is a nested binding, and the cast in the new test is just as safe.

Take ActivityContactUsBinding as an example. Today the loop makes two inflations and stops after asserting that `parent` is the attached root's parent. With the new lines, a third root comes back with a null parent, `detachedParent` still has 0 children, and the root's params are a FrameLayout.LayoutParams. Then the new test binds that class's root again. Each of its fields must be the very object the inflated binding holds. If bind ever started inflating afresh, this test would fail, and so would the first test's assertions if `false` ever attached the root.

No existing check is loosened. The attached assertions, the `assertViews` calls and the whole failure test stay as they are. The only other text that changes is the class comment. It currently says the first test inflates "both alone and attached" and that there are two tests, which would become false. It needs to describe the detached inflation and the third test.

What the new assertions pin down is the contract callers depend on. With `false`, inflate leaves the root detached but parameterised by the parent. bind reuses the views in the tree it is handed. Both hold for every class in `BINDINGS`, so one reflective loop covers them.

@@ -1,14 +1,17 @@
 /*
  * Exercises a set of layout bindings through reflection, so one loop covers all twenty classes.
- * The first test inflates each layout both alone and attached to a FrameLayout. It checks that the
- * root and every public field are non-null and that attaching really sets the parent. The second
- * removes one view at a time from a fresh inflation and checks that bind then fails with a
- * NullPointerException naming exactly that view's id.
+ * The first test inflates each layout alone, attached to a FrameLayout and against a FrameLayout
+ * without attaching. It checks that the root and every public field are non-null, that attaching
+ * really sets the parent, and that not attaching leaves the root detached but with the parent's
+ * layout params. The second removes one view at a time from a fresh inflation and checks that bind
+ * then fails with a NullPointerException naming exactly that view's id. The third binds an already
+ * inflated root again and checks that bind hands out the views of that tree, not new ones.
  */
 package com.lantatix.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -67,6 +70,18 @@
                     .invoke(null, inflater, parent, true);
             assertViews(type, attached);
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+
+            // Passing a parent without attaching gives the root the parent's layout params but
+            // must leave both the root and the parent untouched otherwise.
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detachedParent, false);
+            assertViews(type, detached);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, detachedParent.getChildCount());
+            assertEquals(type.getSimpleName(), FrameLayout.LayoutParams.class,
+                    detached.getRoot().getLayoutParams().getClass());
         }
     }
 
@@ -101,6 +116,25 @@
         }
     }
 
+    @Test
+    public void bindOnAnInflatedRootHandsOutTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            // bind looks views up in the tree it is given rather than inflating again, so a second
+            // binding over the same root must hand out the very same instances.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                View view = (View) field.get(bound);
+                assertSame(name, field.get(inflated), view);
+                assertSame(name, bound.getRoot().findViewById(view.getId()), view);
+            }
+        }
+    }
+
     private static void assertViews(Class<?> type, ViewBinding binding) throws Exception {
         assertNotNull(type.getSimpleName(), binding.getRoot());
         // getFields lists only public fields, which are the views the binding hands out; the
